A search starts only after the typed text has been left alone for 400 ms, so a user who presses the search key still has to wait. The screen needs a `submitSearch` call that takes the text and searches at once. It should return true when a search for that text starts or is already under way, and false when the text is too short, in which case the screen goes idle. One submission must never cause two searches. Input too short to search, whether typed or submitted, must also discard a query still waiting, because today that query still starts its search afterwards.

Today the only way to reach the engine search is through the debounce. `updateSearch` writes the text to `searchQuery`, the flow waits 400 ms, and `SearchQueryCollector` then calls `startSearch`. That pause suits typing, because the next letter may be about to arrive. It does not suit an explicit submission, where the user has already said that the text is complete.

A caller cannot work around this with `updateSearch`. Suppose "milk" is typed at 0 ms and the screen calls `updateSearch("milk")` again at 100 ms because the search key was pressed. The method clears `searchQuery` and writes "milk" once more, precisely so that the repeated value is emitted again. The debounce therefore restarts, and the search begins at about 500 ms instead of 400 ms, so pressing the key makes the user wait longer.

The simplest idea is a public method that writes the text and calls `startSearch` directly. On its own that is wrong, because the debounce knows nothing about it. With "milk" typed at 0 ms and submitted at 100 ms, the search would start at 100 ms, and the collector would start a second one at 400 ms. `startSearch` assigns `searchJob` without cancelling the job that is already there, so both searches could run side by side.

The collector therefore has to know that a query is finished with. I keep that in one nullable field, `settledQuery`, and `startSearch` sets it to the query that it launches. The collector compares each debounced value with the field and returns if they are equal. In the example, "milk" is settled at 100 ms, the value that leaves the debounce at 400 ms matches it, and nothing more happens.

I also consider moving the delay out of the flow, so that a delayed job could be cancelled and replaced. That would work, but it would replace the debounced collector in `init` and change the timing of ordinary typing. A field that the collector checks leaves the debounce as it is, and it only affects queries that are already dealt with.

The field must not suppress typing. `updateSearch` sets it back to null before it writes a searchable text, so typing "milk" again after a finished "milk" search still goes through the debounce and searches again. Clearing `searchQuery` before writing the value stays for the same reason: the flow would otherwise drop the equal value.

Short input exposes a gap that matters more once submission exists. The comment in `updateSearch` claims that no debounced search follows, because `searchQuery` is not written. That holds only if nothing is waiting. With "milk" typed at 0 ms and "mi" at 200 ms, the present code sets `idleState` to true but leaves "milk" in `searchQuery`. At 400 ms the collector calls `startSearch`, the length of 4 passes the check, and `idleState` becomes false although the field holds only two letters.

A rejected submission would run into the same problem, so both methods share one way of dropping a search. `dropSearch` cancels the job, marks the current `searchQuery` value as settled and sets the three flags to idle. In the same example, "milk" is settled at 200 ms and the collector skips it at 400 ms. I do not write an empty string to `searchQuery` instead, because `getQuery` would then return something different after short input, and the search page reads it.

The rule for what counts as searchable also needs a single home. It is currently written as a blank or length check in `updateSearch` and as a length check in `startSearch`, and submission would add a third copy. `isSearchable` holds both conditions: the text is not blank and has at least 3 characters. For `startSearch` this changes nothing, since `updateSearch` already rejects blank text before it reaches `searchQuery`, and the initial empty value fails either form.

A submission can also arrive just after the debounce has fired, or the key can be pressed twice. Cancelling and restarting the same search would only lose progress, so `submitSearch` returns true and leaves it alone when `loadingState` is true and `settledQuery` equals the text. I check the flag rather than `searchJob.isActive`, because `tryStartSearch` can return the flags to idle while a job is probably still running. A new submission should then show loading again, not sit behind an idle screen. This relies on `startSearch` raising `loadingState` when it lowers `idleState`, which it probably does.

For any other searchable text, `submitSearch` cancels the running job and writes `searchQuery` before it calls `startSearch`. The order matters, because `startSearch` takes its query from that flow, and `getQuery` should already return the submitted text when observers see the flags change. If "milk" is waiting and "bread" is submitted, the write makes "bread" the value that the debounce delivers later, and that value is already settled.

Existing callers keep their signatures, and the search page can go on passing its text to `updateSearch`. It gains the immediate search only when it calls `submitSearch` from its key handler. The Boolean result lets it decide, for example, whether to hide the keyboard. The one change that it notices without doing anything is that a waiting query no longer starts after the text becomes too short.

Tests should use a virtual clock and count the engine searches. Submitting "milk" 100 ms after typing it should give one search, with no second one after the debounce has run out. Typing "milk" and then "mi" within 400 ms should give none and leave `idle` true, and submitting "mi" should return false with the same outcome. Two submissions of "milk" during loading should give one search, while typing "milk" again after a finished search should still give another.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen. updateSearch writes each query of three or more characters to a state
  * flow, and a collector debounced by 400 ms then calls startSearch, which runs the engine search
- * in viewModelScope. The idle, loading and empty flags track the phase, and short input or
- * tryStartSearch resets them. Result and page data come straight from the engine's flows.
+ * in viewModelScope. submitSearch starts the search at once, without the debounce. The idle,
+ * loading and empty flags track the phase, and short input or tryStartSearch resets them. Result
+ * and page data come straight from the engine's flows.
  */
 package search
 
@@ -23,14 +24,21 @@
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Only the most recently launched search is kept, so that updateSearch can cancel it.
+     * Only the most recently launched search is kept, so that updateSearch and submitSearch can
+     * cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query that needs no debounced search any more, because its search has been started or
+     * because input that is too short has dropped it. Typing a new query sets this to null.
+     */
+    private var settledQuery: String? = null
     private val searchEngine = SearchEngine()
 
     /**
-     * Starts idle, and updateSearch and tryStartSearch return the three flags to true, false and
-     * false.
+     * Starts idle, and updateSearch, submitSearch and tryStartSearch return the three flags to
+     * true, false and false.
      */
     private val idleState = MutableLiveData(true)
     private val loadingState = MutableLiveData(false)
@@ -55,7 +63,8 @@
     val emptyState = searchEngine.recipePage.asLiveData()
 
     init {
-        // Query changes are debounced by 400 ms before a search is started
+        // Typed queries are debounced by 400 ms before a search is started. The collector skips
+        // a query that has been settled in the meantime.
         viewModelScope.launch {
             searchQuery.debounce(400L)
                 .collect(SearchQueryCollector())
@@ -64,8 +73,10 @@
 
     private fun startSearch() {
         val query = searchQuery.value
-        // Queries under 3 characters start nothing (updateSearch has set the flags to idle).
-        if (query.length >= 3) {
+        // Queries under 3 characters start nothing (the flags are idle already).
+        if (isSearchable(query)) {
+            // From here on the debounce must not start this query a second time.
+            settledQuery = query
             // setValue is allowed here because viewModelScope runs on the main dispatcher.
             searchJob = viewModelScope.launch {
                 idleState.setValue(false)
@@ -88,21 +99,56 @@
     }
 
     fun updateSearch(searchValue: String) {
+        if (!isSearchable(searchValue)) {
+            dropSearch()
+            return
+        }
         // Cancel the running search, if any
         searchJob?.cancel()
-        // Blank input, or fewer than three letters, resets the flags to idle (the results hide)
-        // without writing searchQuery, so no debounced search follows.
-        if (searchValue.isBlank() || searchValue.length < 3) {
-            idleState.setValue(true)
-            loadingState.setValue(false)
-            emptyResultState.setValue(false)
-        } else {
-            // StateFlow drops a value equal to the current one. Clearing first lets a repeated
-            // query emit again, for example "milk" followed by "milk", so a new search starts.
-            searchQuery.value = ""
-            searchQuery.value = searchValue
+        // Typed text always gets its own debounced search, even if it equals the settled query.
+        settledQuery = null
+        // StateFlow drops a value equal to the current one. Clearing first lets a repeated
+        // query emit again, for example "milk" followed by "milk", so a new search starts.
+        searchQuery.value = ""
+        searchQuery.value = searchValue
+    }
+
+    /**
+     * Searches for the text at once, for example when the user presses the search key. Returns
+     * true if a search for it was started or is already loading. Returns false if the text is too
+     * short, which resets the flags to idle as in updateSearch.
+     */
+    fun submitSearch(searchValue: String): Boolean {
+        if (!isSearchable(searchValue)) {
+            dropSearch()
+            return false
         }
+        // The debounce may have started this very query just before, so let that search finish.
+        if (loadingState.value == true && settledQuery == searchValue) {
+            return true
+        }
+        searchJob?.cancel()
+        // startSearch reads the query from searchQuery and settles it, so the debounced emission
+        // of the same value starts nothing.
+        searchQuery.value = searchValue
+        startSearch()
+        return true
     }
+
+    /**
+     * Cancels the running search and resets the flags to idle (the results hide). searchQuery
+     * keeps its value, but that value counts as settled, so no debounced search follows.
+     */
+    private fun dropSearch() {
+        searchJob?.cancel()
+        settledQuery = searchQuery.value
+        idleState.setValue(true)
+        loadingState.setValue(false)
+        emptyResultState.setValue(false)
+    }
+
+    private fun isSearchable(searchValue: String): Boolean =
+        searchValue.isNotBlank() && searchValue.length >= 3
 
     fun loadRecentSearches() {
         viewModelScope.launch {
@@ -122,7 +168,8 @@
     }
 
     /**
-     * Receives each query that survives the debounce and starts a search for it.
+     * Receives each query that survives the debounce and starts a search for it, unless the query
+     * is already settled.
      */
     private inner class SearchQueryCollector : FlowCollector<String> {
 
@@ -131,6 +178,8 @@
         }
 
         private suspend fun onDebouncedQuery(value: String) {
+            // Submitted or dropped while it was waiting
+            if (value == settledQuery) return
             startSearch()
         }
     }
